The store's rows and counters can only get titles from the stored catalogue as a full list of items. A row that shows only its first few covers still has an item made and kept for every title the filter selects. A counter that only needs to know how many titles a filter selects has to build all those items just to take the list's size. The source should be able to give the first few titles of a filter, in the usual order. It should also give the number of titles a filter selects, without making items for titles nobody shows.

Today getPublications(filter) does three things in one body. It asks the catalogue for the filter's newspapers and blocks on the result. It passes them through select, which applies the mode rules: Recently uses the LatestIssueDates ordering, Free keeps only entries whose free flag is set, and every mode ends in CatalogFilters.applyFilter. Then, inside the lock on the items map, it looks up or creates a PublicationItem for every selected entry, keyed by serviceId and cid, and returns them in selection order.

That last step is the costly and lasting part. Each item it creates stays in the map until reset(). So any caller that only wants a size, or only wants the head of the list, still makes and keeps an item for every title. In the program, the filter sheet calls getPublications(categoryFilter).size() for each category just to show a number, and the tablet and section code build full lists for rows. The only counting method the class offers, countPublications(List<Service>), does not help. It counts everything the services' catalogues hold, with no mode and no select, so it cannot answer "how many titles does this row have".

I want two additions that rest on the same selection as getPublications. The first is getPublications(filter, limit), which returns at most limit titles from the front of the selection. It makes items only for those. The second is countPublications(filter), which returns the size of the selection and touches no items. Both must agree exactly with getPublications(filter): the count must equal its size, and the limited list must be a prefix of it. The only way to guarantee that is to share the loading and selecting code instead of copying it.

So I split the present body in two. A private selected(filter) does the blocking load and select. A private itemsOf(entries) does the locked lookup-or-create and keeps the existing key format. getPublications(filter) becomes itemsOf(selected(filter)), so it behaves as before: same entries, same order, same items from the map. The limited overload cuts the selected list with subList(0, limit) when it is longer than limit and hands the rest to itemsOf. The count is selected(filter).size().

I considered two alternatives. A caller could take the head of getPublications(filter) itself. That gives the right titles, but it still fills the map with items for titles that are never shown, which is what I want to avoid. I could also change countPublications(List<Service>) to apply select. But that would change what it returns today for the services' whole catalogue. It also has no mode to select by, since it builds a bare NewspaperFilter. I leave it alone and only sharpen its comment, so it is clear it counts whole catalogues and not a filter's selection. The new count is an overload taking NewspaperFilter. The two parameter types are unrelated, so overload resolution stays unambiguous for any real argument. Only a bare null literal would be ambiguous, and nothing passes that.

For the limit, zero is a legal request and yields an empty list without touching the map. A limit at or above the selection's size yields the whole selection, the same as the unlimited call. A negative limit has no sensible meaning, and silently treating it as "all" would hide caller bugs. I reject it with an IllegalArgumentException that names the value, before any catalogue work is done. subList returns a view of the selected list. It is only iterated inside itemsOf and never escapes, so the view's ties to its backing list do not matter. The result is still a fresh ArrayList sized to the entries.

The threading note on getPublications said it is called off the main thread and reads the catalogue where it is. The new methods do the same blockingGet, so they carry the same warning. The class comment says a title keeps one item while the catalogue stays. That remains true, and I extend it to say that counting makes no items and a limited request makes them only for the titles it returns. reset() needs no change: it still clears whatever was made.

Take an example. Say a Free filter whose selection, after the free flag and applyFilter, holds 40 titles, and a row that shows 6. Today the row calls getPublications(filter) and gets 40 items, and the map grows by up to 40 entries. After the change, getPublications(filter, 6) returns the first 6 of those same 40, in the same order. The map grows by at most 6. countPublications(filter) returns 40 and the map does not grow at all. A later full getPublications(filter) returns 40 items, and the first 6 are the very objects the row already holds, so the cover sizes measured on them carry over. With a limit of 0 the result is empty. With a limit of 100 the result is all 40.

A test should pin down a few things. countPublications(filter) must equal getPublications(filter).size() for each mode, Recently and Free included. getPublications(filter, n) must equal the first min(n, size) elements of the full list, compared by identity to show items are shared. A count must leave the items map empty after a reset(). A negative limit must throw before the catalogue is asked.

@@ -17,7 +17,8 @@
 /**
  * The stored catalogue as the store's sections read it: the titles a filter selects and the
  * categories. A title keeps one item while the catalogue stays, so the cover size a cell measured
- * stays with it; reset() drops them when the catalogue was reloaded.
+ * stays with it; reset() drops them when the catalogue was reloaded. Items are made only for the
+ * titles handed out: a count makes none, and a limited request makes them only for its first titles.
  */
 public class CatalogSource {
     private static final CatalogSource instance = new CatalogSource();
@@ -30,7 +31,31 @@
 
     /** Called off the main thread as well: it reads the catalogue where it is. */
     public List<PublicationItem> getPublications(NewspaperFilter filter) {
-        List<CatalogEntry> entries = select(filter, AppContainer.instance.getCatalog().getNewspapers(filter).blockingGet());
+        return itemsOf(selected(filter));
+    }
+
+    /**
+     * The first titles the filter selects, at most limit of them, in the order getPublications(filter)
+     * gives; items are made only for these. Called off the main thread as well.
+     */
+    public List<PublicationItem> getPublications(NewspaperFilter filter, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        List<CatalogEntry> entries = selected(filter);
+        if (entries.size() > limit) {
+            entries = entries.subList(0, limit);
+        }
+        return itemsOf(entries);
+    }
+
+    /** The entries the filter selects, read from the catalogue where it is. */
+    private List<CatalogEntry> selected(NewspaperFilter filter) {
+        return select(filter, AppContainer.instance.getCatalog().getNewspapers(filter).blockingGet());
+    }
+
+    /** The kept item of each entry, made the first time the entry is handed out. */
+    private List<PublicationItem> itemsOf(List<CatalogEntry> entries) {
         List<PublicationItem> result = new ArrayList<>(entries.size());
         synchronized (items) {
             for (CatalogEntry entry : entries) {
@@ -81,7 +106,15 @@
         return getPublications(filter);
     }
 
-    /** How many titles the catalogues of these services hold. */
+    /**
+     * How many titles the filter selects, the size getPublications(filter) would have; no items are
+     * made. Called off the main thread as well.
+     */
+    public int countPublications(NewspaperFilter filter) {
+        return selected(filter).size();
+    }
+
+    /** How many titles the catalogues of these services hold, whatever a filter's mode would select. */
     public int countPublications(List<Service> services) {
         NewspaperFilter filter = new NewspaperFilter();
         filter.setServices(services);
